Each transaction row fetches its model from the list three separate times, and the divider's visibility takes a six-line if/else just to choose between two values. Simplify this so each row's model is read once and the visibility is decided in one place. Rendering must stay exactly as it is.

At the moment, once `getView` has the holder, it calls `this.transactions.get(position)` three times: once for the transaction date, once for the total and once for the points gained. The class already has `getItem(position)`, which returns the same element with the right type, so these repeated lookups are noise. They also leave three places to keep in step if the way a row's model is obtained ever changes. The divider code is an if/else with one `setVisibility` call in each branch. The only difference between the branches is the constant passed, and the reason the else branch is needed (recycled rows) sits in a comment inside it.

I want to read the model once into a local `transaction` through `getItem(position)` and use it for all three `setText` calls. I prefer `getItem` over a local copy of `this.transactions.get(position)` because it is the adapter's own accessor for a row's item and it is already declared to return `TransactionRecordModel`, which the file imports. For the divider, I want one `setVisibility` call that takes a ternary on a named `isLastRow` flag. Both branches must stay: dropping the VISIBLE case would leave a recycled former last row without a divider. The ternary keeps both outcomes on one line, and the merged comment explains why both matter.

Nothing outside `getView` changes. The constructor, `getItem`, `getCount` and the holder fields are untouched, so the fragment that constructs the adapter with an activity and a list still works as before. The comment about positions stays true and is rewritten to also cover the recycling reason. A test should pin down that the date, total and points text match the model at each position, and that the divider is GONE only at `getCount() - 1`, including when a recycled last-row view is bound to an earlier position.

Take three transactions. At position 2, today's condition `2 == 3 - 1` holds and the divider becomes GONE. With the flag, `isLastRow` is true and the result is GONE. At position 0 the condition is false and the result is VISIBLE in both versions. If the view recycled from position 2 is bound to position 0, it gets VISIBLE back in both versions. The texts come from the same list element either way.

@@ -62,18 +62,16 @@
         else {
             rowViews = (TransactionViewHolder)convertView.getTag();
         }
+        TransactionRecordModel transaction = getItem(position);
         // The model's transaction date is formatted for display with the date view's context.
-        rowViews.dateView.setText(DateUtils.formatDateTime(this.transactions.get(position).getTransaction_date(), rowViews.dateView.getContext()));
-        rowViews.totalView.setText(this.transactions.get(position).getTotal());
-        rowViews.pointsView.setText(this.transactions.get(position).getPoint_gained());
-        // The divider under the final row is hidden. With 3 transactions, only position 2 hides
-        // it, and positions 0 and 1 show it.
-        if (position == getCount() - 1) {
-            rowViews.divider.setVisibility(View.GONE);
-        } else {
-            // Recycled rows may come from the last row
-            rowViews.divider.setVisibility(View.VISIBLE);
-        }
+        rowViews.dateView.setText(DateUtils.formatDateTime(transaction.getTransaction_date(), rowViews.dateView.getContext()));
+        rowViews.totalView.setText(transaction.getTotal());
+        rowViews.pointsView.setText(transaction.getPoint_gained());
+        // The divider under the final row is hidden and every other row shows it, so a recycled
+        // row that came from the last position gets its divider back. With 3 transactions, only
+        // position 2 hides it, and positions 0 and 1 show it.
+        boolean isLastRow = position == getCount() - 1;
+        rowViews.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
